Date and time text entered by users can only be converted today if the caller already knows which single pattern it was typed in. Each locale lists several accepted candidate formats (for example US dates as "MM/dd/yyyy" or "yyyy-MM-dd"), but nothing uses that list to read a value. Every caller has to loop over the candidates itself and handle the error codes.

We want a way to take a datetime, date, time or year-month string in any accepted format of a locale and turn it into the internal format or the locale's default format. Existing conversions must behave exactly as they do now.

The class has two halves that do not meet. One half reads configuration. `getFormats` returns the candidate patterns for a label, and `getDefaultFormats` returns the one default pattern. The other half converts values. `transformFormat(String, String, String)` parses with exactly one source pattern through `DateUtils.parseDate(dateValue, new String[] { originalFormat })` and then formats the result. Every public string-to-string conversion takes an explicit `originalFormat`. The candidate list is only handed out to callers.

That is the gap. Consider a form field that accepts any of the US date formats. The caller has to fetch the list, try each pattern, catch a `GeneralBMEException` with code 405410101 for each miss, and build its own error when nothing matches. Each caller would repeat that loop, and with it the choice of candidate order.

The conversion layer already has what it needs for this. `DateUtils.parseDate` takes an array of patterns and tries them in order. The single-pattern path only wraps its one pattern in an array. So the natural shape is one private helper. It takes a locale, a label, a target pattern and a value. It fetches the candidates, parses with all of them in one call, and formats the resulting `Date` through the existing `transformFormat(String, Date)`.

One thing in the candidate list needs care before it can be used as patterns. A candidate name with no entry is not an error when the list is built. Its "!key!" marker goes into the list as if it were a format, with the key shaped "BME.COMMON.RESOURCE.<label>.CANDIDATE.<name>". Passed to the parser, a string like that starts with "!B…", and 'B' is not a legal pattern letter. The parser would therefore fail with an illegal-argument exception on that entry. It would not simply move on to the next pattern. An empty value or a literal "null" value is no real pattern either.

So I put a second private helper in front, placed right after `getFormats`. It builds the marker prefix from `KEYS_PREFIX`, the label, `KEYS_OPTION` and `KEYS_CONNECTION`. It drops entries that start with that prefix and end with "!", plus null, empty and "null" entries. It returns what remains as an array. When nothing usable is left, it raises 405410103 with the list key "BME.COMMON.RESOURCE.<label>.CANDIDATE.KEYS". That is the same code and argument `getFormats` itself raises when the list is missing, so callers see one error for "no usable candidates" whichever way it arises.

I considered filtering any string that merely begins and ends with "!". That could throw away a real pattern that happens to use a quoted or literal exclamation mark. Matching the exact marker prefix for this label is narrower and costs nothing extra.

For error reporting I follow the single-pattern method. A parse failure becomes 405410101 with parameters in the order value, source pattern, target pattern. In the source-pattern slot I put the tried patterns joined by `KEYS_INTERRUPT`, so the message lists everything that was attempted. I log the failure the same way through `debuglogger.debug`. Unlike the single-pattern method, the new helper does not wrap formatting in the same try block. The `Date` goes to `transformFormat(String, Date)`, which already reports formatting failures as 405410104. A bad default pattern in the resource file therefore shows up as a formatting problem, not as a failure to read the user's value. That matches the distinction the existing comments draw between the two codes.

The public surface follows the file's existing grid. There is an internal-format variant and a default-format variant for each of datetime, date, time and year-month, eight methods in all. Each sits next to the explicit-pattern method it mirrors. I deliberately do not reuse the existing names with a `(String, Locale)` signature. The current overloads are `(String, String)`. A call whose second argument is a bare `null` would become ambiguous at compile time, and having the same name mean "pattern, value" in one overload and "value, locale" in another invites mistakes. I use a `parse…` prefix instead, for example `parseDate2InternalFormat(String dateValue, Locale locale)`, and keep the `2InternalFormat` / `2DefaultFormat` suffixes so they read alongside the existing ones.

Each public method asserts that its arguments are non-null with `Assert.notNull`, as its neighbours do. The default-format variants pass `getDefaultDateFormat(locale)` (and the time, datetime and year-month equivalents) as an argument. The default lookup therefore happens before the candidates are read and before any parsing. That is the same order the existing `transform…2DefaultFormat` methods use: a missing default raises 405410103 even for a valid value. Targets for the internal variants are the fixed constants, so those never touch the DEFAULT keys.

Here is an example with US dates, where the candidate list is "MM/dd/yyyy" then "yyyy-MM-dd". Today `transformDate2InternalFormat("MM/dd/yyyy", "2020-03-15")` throws 405410101. The only way to succeed is to pass "yyyy-MM-dd". With the new method, `parseDate2InternalFormat("2020-03-15", Locale.US)` first tries "MM/dd/yyyy". That stops at the '-' where a '/' is expected, so the parser moves on to "yyyy-MM-dd" and the result is "20200315". The input "03/15/2020" matches the first pattern and also gives "20200315". A value like "15.03.2020" matches neither and raises 405410101, with "MM/dd/yyyy|yyyy-MM-dd" as the source-pattern parameter.

Candidate order matters, and I want that stated in a comment, not left implicit. The parse goes through `DateUtils.parseDate`, as the single-pattern path does, and is probably lenient in the same way. With candidates "MM/dd/yyyy" and "dd/MM/yyyy", the value "13/01/2020" is then accepted by the first pattern as month 13, which rolls into January of the next year, and the second pattern never gets a chance. That is no worse than calling the existing method with the first pattern. But the people maintaining property files should know the first listed candidate wins. I am not switching to strict parsing here, because that would make the new paths disagree with the explicit-pattern paths on the same input.

Nothing existing changes behaviour. `getFormats`, `getDefaultFormats`, `setDefaultFormats` and all the `transform…` methods keep their bodies, results and error codes. Callers that read defaults for the data context get the same strings. The test expecting `["MM/dd/yyyy", "yyyy-MM-dd"]` for US date candidates still holds, because the filtering lives in the new helper and not in `getFormats`. The class comment gains a sentence pointing at the candidate-based helpers, since it currently describes only the key shapes and the internal formats.

Tests should pin down several cases. Both US date spellings should map to "20200315". An unmatched value should raise 405410101 with the joined candidate list as its second parameter. A resource where one candidate name has no entry should still parse with the remaining patterns and not fail on the marker. A label whose candidates are all missing or empty should raise 405410103 with the CANDIDATE.KEYS key. Finally, the China datetime default "yyyy-MM-dd HH:mm:ss" should be the output pattern of the datetime default-format variant.

@@ -19,7 +19,8 @@
 /**
  * Static helpers only. Locale formats are read from keys shaped
  * "BME.COMMON.RESOURCE.<label>.DEFAULT" and "BME.COMMON.RESOURCE.<label>.CANDIDATE.KEYS". Internal
- * formats are fixed patterns such as "yyyyMMddHHmmss".
+ * formats are fixed patterns such as "yyyyMMddHHmmss". The parse* helpers read a value typed in any
+ * candidate format of a locale, trying the candidates in the order of the CANDIDATE.KEYS list.
  */
 public abstract class DTUtil {
     public static final String INTERNAL_DATETIME_FORMAT = "yyyyMMddHHmmss";
@@ -120,6 +121,41 @@
     }
 
     /**
+     * Get the candidate formats for locale that can be used as parse patterns
+     * 
+     * @param locale
+     *            the locale
+     * @param label
+     *            the label of formats
+     * @return the usable candidate formats in list order
+     */
+    private static String[] getParsableFormats(Locale locale, String label) {
+        // getFormats raises 405410103 itself when the candidate list is absent.
+        List<String> candidates = getFormats(locale, label);
+        // A candidate name without an entry comes back as its marker
+        // "!BME.COMMON.RESOURCE.<label>.CANDIDATE.<name>!". A marker is no pattern and would stop
+        // the parser with an illegal pattern character, so it is skipped, as are empty and "null".
+        String markerPrefix = "!" + KEYS_PREFIX + KEYS_CONNECTION + label + KEYS_CONNECTION + KEYS_OPTION
+                + KEYS_CONNECTION;
+        List<String> formats = new LinkedList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.equals("") || candidate.equals("null")
+                    || (candidate.startsWith(markerPrefix) && candidate.endsWith("!"))) {
+                continue;
+            }
+            formats.add(candidate);
+        }
+        if (formats.isEmpty()) {
+            // Same code and argument as a missing candidate list: the full list key.
+            String listKey = KEYS_PREFIX + KEYS_CONNECTION + label + KEYS_CONNECTION + KEYS_POSTFIX;
+            debuglogger.debug(listKey + " does not name any usable format in the properity file");
+            GeneralBMEException gex = new GeneralBMEException("405410103", listKey);
+            throw gex;
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
+
+    /**
      * Get the default internationalized formats for locale
      * 
      * @param locale
@@ -310,6 +346,22 @@
     }
 
     /**
+     * Translate input datatime string typed in any candidate datatime format
+     * of the locale to internal format
+     * 
+     * @param dateTimeValue
+     *            the input datatime string
+     * @param locale
+     *            the locale
+     * @return the datatime string in internal format
+     */
+    public static String parseDateTime2InternalFormat(String dateTimeValue, Locale locale) {
+        Assert.notNull(locale);
+        Assert.notNull(dateTimeValue);
+        return transformCandidateFormat(locale, DTUtil.DATETIME_FORMAT, INTERNAL_DATETIME_FORMAT, dateTimeValue);
+    }
+
+    /**
      * Translate input date string from input format to internal format
      * 
      * @param originalFormat
@@ -325,6 +377,24 @@
     }
 
     /**
+     * Translate input date string typed in any candidate date format of the
+     * locale to internal format
+     * 
+     * @param dateValue
+     *            the input date string
+     * @param locale
+     *            the locale
+     * @return the date string in internal format
+     */
+    public static String parseDate2InternalFormat(String dateValue, Locale locale) {
+        Assert.notNull(locale);
+        Assert.notNull(dateValue);
+        // With US candidates "MM/dd/yyyy|yyyy-MM-dd", both "03/15/2020" and "2020-03-15" give
+        // "20200315".
+        return transformCandidateFormat(locale, DTUtil.DATE_FORMAT, INTERNAL_DATE_FORMAT, dateValue);
+    }
+
+    /**
      * Translate input time string from input format to internal format
      * 
      * @param originalFormat
@@ -340,6 +410,22 @@
     }
 
     /**
+     * Translate input time string typed in any candidate time format of the
+     * locale to internal format
+     * 
+     * @param timeValue
+     *            the input time string
+     * @param locale
+     *            the locale
+     * @return the time string in internal format
+     */
+    public static String parseTime2InternalFormat(String timeValue, Locale locale) {
+        Assert.notNull(locale);
+        Assert.notNull(timeValue);
+        return transformCandidateFormat(locale, DTUtil.TIME_FORMAT, INTERNAL_TIME_FORMAT, timeValue);
+    }
+
+    /**
      * Translate input time string from input format to the default format
      * 
      * @param originalFormat
@@ -360,6 +446,23 @@
     }
 
     /**
+     * Translate input time string typed in any candidate time format of the
+     * locale to the default format
+     * 
+     * @param timeValue
+     *            the input time string
+     * @param locale
+     *            the locale
+     * @return the time string in default format
+     */
+    public static String parseTime2DefaultFormat(String timeValue, Locale locale) {
+        Assert.notNull(locale);
+        Assert.notNull(timeValue);
+        // As in the explicit pattern variant, the default is looked up before any parsing.
+        return transformCandidateFormat(locale, DTUtil.TIME_FORMAT, getDefaultTimeFormat(locale), timeValue);
+    }
+
+    /**
      * Translate input datatime string from input format to the default format
      * 
      * @param originalFormat
@@ -380,6 +483,23 @@
     }
 
     /**
+     * Translate input datatime string typed in any candidate datatime format
+     * of the locale to the default format
+     * 
+     * @param dateTimeValue
+     *            the input datatime string
+     * @param locale
+     *            the locale
+     * @return the datatime string in default format
+     */
+    public static String parseDateTime2DefaultFormat(String dateTimeValue, Locale locale) {
+        Assert.notNull(locale);
+        Assert.notNull(dateTimeValue);
+        return transformCandidateFormat(locale, DTUtil.DATETIME_FORMAT, getDefaultDateTimeFormat(locale),
+                dateTimeValue);
+    }
+
+    /**
      * Translate input date string from input format to the default format
      * 
      * @param originalFormat
@@ -395,6 +515,22 @@
         Assert.notNull(originalFormat);
         Assert.notNull(dateValue);
         return transformFormat(originalFormat, getDefaultDateFormat(locale), dateValue);
+    }
+
+    /**
+     * Translate input date string typed in any candidate date format of the
+     * locale to the default format
+     * 
+     * @param dateValue
+     *            the input date string
+     * @param locale
+     *            the locale
+     * @return the date string in default format
+     */
+    public static String parseDate2DefaultFormat(String dateValue, Locale locale) {
+        Assert.notNull(locale);
+        Assert.notNull(dateValue);
+        return transformCandidateFormat(locale, DTUtil.DATE_FORMAT, getDefaultDateFormat(locale), dateValue);
     }
 
     /**
@@ -511,6 +647,48 @@
     }
 
     /**
+     * Translate input datetime/date/time string typed in any candidate format
+     * of the label for the locale to desired format
+     * 
+     * @param locale
+     *            the locale whose candidate formats are tried
+     * @param label
+     *            the label of formats
+     * @param targetFormat
+     *            the desired format
+     * @param value
+     *            the input date/time string
+     * @return the date/time string in desired format
+     */
+    private static String transformCandidateFormat(Locale locale, String label, String targetFormat, String value) {
+        String[] formats = getParsableFormats(locale, label);
+        Date date;
+        try {
+            // DateUtils tries the patterns in the given order and keeps the first one that parses
+            // the value, so the order of the candidate keys decides between ambiguous patterns.
+            date = DateUtils.parseDate(value, formats);
+        } catch (Exception e) {
+            StringBuilder tried = new StringBuilder();
+            for (int i = 0; i < formats.length; i++) {
+                if (i > 0) {
+                    tried.append(KEYS_INTERRUPT);
+                }
+                tried.append(formats[i]);
+            }
+            // Debug Log for failed translation
+            debuglogger.debug("translate failed : candidateFormats = " + tried.toString() + " , targetFormat = "
+                    + targetFormat + " date value = " + value, e);
+            // Same parameter order as the single pattern case, with the tried patterns joined by
+            // "|" in the place of the source pattern.
+            String paras[] = new String[] { value, tried.toString(), targetFormat };
+            GeneralBMEException gex = new GeneralBMEException("405410101", paras, e);
+            throw gex;
+        }
+        // Formatting failures keep their own code 405410104 from transformFormat(String, Date).
+        return transformFormat(targetFormat, date);
+    }
+
+    /**
      * Translate input datatime/date/time from Date type to desired
      * format
      * 
@@ -638,6 +816,23 @@
     }
 
     /**
+     * Translate input yearmonth string typed in any candidate yearmonth format
+     * of the locale to the default format
+     * 
+     * @param yearMonthValue
+     *            the input yearmonth string
+     * @param locale
+     *            the locale
+     * @return the yearmonth string in default format
+     */
+    public static String parseYearMonth2DefaultFormat(String yearMonthValue, Locale locale) {
+        Assert.notNull(locale);
+        Assert.notNull(yearMonthValue);
+        return transformCandidateFormat(locale, DTUtil.YEARMONTH_FORMAT, getDefaultYearMonthFormat(locale),
+                yearMonthValue);
+    }
+
+    /**
      * Translate input yearmonth to internal format
      * 
      * @param yearMonth
@@ -669,4 +864,20 @@
         return transformFormat(originalFormat, INTERNAL_YEARMONTH_FORMAT, yearMonthValue);
     }
 
+    /**
+     * Translate input yearmonth string typed in any candidate yearmonth format
+     * of the locale to internal format
+     * 
+     * @param yearMonthValue
+     *            the input yearmonth string
+     * @param locale
+     *            the locale
+     * @return the yearmonth string in internal format
+     */
+    public static String parseYearMonth2InternalFormat(String yearMonthValue, Locale locale) {
+        Assert.notNull(locale);
+        Assert.notNull(yearMonthValue);
+        return transformCandidateFormat(locale, DTUtil.YEARMONTH_FORMAT, INTERNAL_YEARMONTH_FORMAT, yearMonthValue);
+    }
+
 }
